When an AWSALB cookie is stored, its expiry is only saved if the header has an `Expires` attribute in one exact date form, followed by `; Path` in that exact spelling. Any other valid ordering or letter case, a `Max-Age`, or an older date form loses the expiry, so an outdated value stays behind.

Please read the expiry as browsers do: attributes in any order and case, `Max-Age` taking precedence over `Expires`, and the common HTTP date forms accepted. If no usable expiry is given, keep the previously saved one. What reaches the cookie store must not change.

For any value containing AWSALB, `setCookies` cuts a date out of the raw string by position. It starts eight characters after the last `Expires=` and stops at the first `; Path`, then hands that slice to a `SimpleDateFormat` with a single pattern. The resulting time goes to both `settings` and `sessionStore`. The cut is correct only when a header is laid out the way the code expects.

The cause is that a Set-Cookie value is a list of attributes, while the code treats it as fixed text. Attributes may come in any order, their names are case-insensitive, and `Path` is optional. None of that is exotic, yet each variation breaks one of the two index lookups. The surrounding catch then prints a stack trace and leaves both stores with whatever they held before.

Take `AWSALB=abc; Path=/; Expires=Tue, 05 Mar 2024 10:00:00 GMT`. Under the present lines the start index is 28 and the end index is 10, so `substring` throws and nothing is saved. With the attributes read by name, the date text is `Tue, 05 Mar 2024 10:00:00 GMT` wherever `Path` stands, and both stores receive 1709632800000.

A second gap is `Max-Age`, which the present lines never look at. For `AWSALB=abc; Max-Age=604800; Path=/`, `lastIndexOf` gives -1, the start becomes 7, and the slice is `abc; Max-Age=604800`. The date parser rejects that and the expiry is lost. If the clock reads 1709632800000 at that moment, the right answer is 1710237600000, seven days later, and that is what I want saved.

I could patch the index arithmetic, for instance by ending the slice at the next semicolon after `Expires=`. That would cure the ordering problem, but letter case and `Max-Age` would each need another special case on top. Splitting on semicolons once and looking attributes up by name covers all of them with one rule, so I prefer a small lookup helper that `setCookies` calls through an expiry function.

The lookup skips the first segment, because that is the cookie's own name and value and must never be mistaken for an attribute. It trims each remaining segment, compares the part before the equals sign without regard to case, and takes the last match when a name is repeated. Choosing the last match also keeps today's preference for the last `Expires=`. If several cookies arrive joined in one string, the last date is used, where at present the end index falls before the start and the cut throws.

When both attributes are present, `Max-Age` has to win, since that is the cookie rule browsers follow and the store behind `cookieManager` probably does too. This is a visible difference: a header carrying both saves the `Expires` time today and will save the `Max-Age` time afterwards. A `Max-Age` that is not a whole number is ignored, so the lookup moves on to `Expires` as though it were absent.

The arithmetic needs bounds at both ends. A zero or negative `Max-Age` means the cookie is gone at once, so I clamp it to zero and save the current time. A huge value could overflow when turned into milliseconds and added to the clock, producing a negative expiry, so the seconds are capped at what still fits in a `Long`. Digits too long for a `Long` simply fail to parse and count as absent.

For dates, I keep the existing pattern first, so a header that works now goes through the same format and gives the same time. After it comes the dashed form, with a two-letter year: `SimpleDateFormat` resolves exactly two digits to a nearby century and takes four digits literally, so `05-Mar-24` and `05-Mar-2024` both land in 2024. The last is the form without a zone, such as `Tue Mar 5 10:00:00 2024`. HTTP dates are in GMT, so I set that zone on the formatter; otherwise the device's own zone would shift the result. Where the text names a zone, that zone still decides.

An unreadable date should stay as noticeable as it is now. If every pattern fails, the date helper throws a `ParseException`, the catch already in `setCookies` prints it, and the saved expiry is left alone. A header with neither attribute is different: it is a valid session cookie, so the expiry function returns null and nothing is thrown or printed. In both cases the earlier value survives, which matches what the stores see today.

I keep the `try` around the two save calls as well as the parsing, because an exception from either store is swallowed there today and I have no reason to let it escape. The values passed remain epoch milliseconds as a `Long`, so what is saved keeps its meaning and anything that reads it needs no change.

The part of `setCookies` that hands text to `cookieManager` stays out of this entirely. The interceptor that holds a lazy `NetworkUtils` probably feeds it response headers, and the external link screen sends the result of `getCookie` as its Cookie header. Both should see the same cookies as before. The signature of `setCookies` does not move, and the new helpers are private.

The comment above the `try` describes the index cut and becomes false, so it has to be rewritten, and the file header should say that the expiry comes from either attribute. The patterns and the milliseconds factor fit in the companion object, which is empty at the moment. I create a fresh `SimpleDateFormat` per attempt instead of keeping shared ones there, because that class is not safe to use from several threads and network code may well call this from more than one.

Tests should pin the saved value in both stores for the usual order, for `Path` before `Expires`, for no `Path`, and for lower-case names. They should also cover `Max-Age` alone, `Max-Age` beside a conflicting `Expires`, zero, and a very large number, checking the relative ones against a window around the clock. The dashed and zoneless dates deserve a run under a non-GMT default zone. Last, a garbled date and a header with no expiry must each leave the stores without a call, while the cookie itself is still set.

@@ -2,9 +2,9 @@
  * Wraps the shared WebView CookieManager and the system ConnectivityManager for one Context.
  * Building an instance turns on cookie acceptance, stores a fixed cookie for the library URL and
  * flushes, so that cookie exists before any other call. setCookies writes cookies for a domain
- * and, for AWSALB cookies, saves the parsed expiry in both PreferencesManager and
- * LocalFileDataSource, while getCookie reads cookies back for the base URL held by
- * LocalFileDataSource.
+ * and, for AWSALB cookies, works out the expiry from the Max-Age or Expires attribute and saves
+ * it in both PreferencesManager and LocalFileDataSource, while getCookie reads cookies back for
+ * the base URL held by LocalFileDataSource.
  */
 package app.network4
 
@@ -16,8 +16,11 @@
 import app.repository.LocalFileDataSource
 import org.koin.java.KoinJavaComponent
 import app.preferences.PreferencesManager
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class NetworkUtils(private val context: Context) {
 
@@ -69,29 +72,27 @@
         return 0
     }
 
+    /**
+     * Stores [cookies], a Set-Cookie value, for [domain]. An AWSALB value also updates the saved
+     * expiry when it carries a Max-Age or a readable Expires attribute; otherwise the expiry
+     * saved earlier stays as it is.
+     */
     fun setCookies(
         domain: String,
         cookies: String
     ) {
 
         if (cookies.contains("AWSALB")) {
-            // The expiry is the text after the last "Expires=" up to the first "; Path". If ";
-            // Path" is missing, indexOf gives -1 and substring throws; that exception and any
-            // parse failure are caught and logged, and no expiry is saved.
+            // A cookie without an expiry gives null and saves nothing. An Expires date that
+            // cannot be read throws; that exception is caught and logged, and no expiry is saved.
             try {
                 // Get expiredDate
-                val dateString = cookies.substring(
-                    cookies.lastIndexOf("Expires=") + 8,
-                    cookies.indexOf("; Path"))
-
-                val simpleDateFormat =
-                    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                val expiredDate = simpleDateFormat.parse(dateString)
+                val expiredDate = cookieExpiry(cookies, System.currentTimeMillis())
 
                 // Save expiredDate in prefs
                 expiredDate?.let {
-                    settings.setCookieExpiredDate(expiredDate.time)
-                    sessionStore.setCookieExpiration(expiredDate.time)
+                    settings.setCookieExpiredDate(it)
+                    sessionStore.setCookieExpiration(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -107,6 +108,51 @@
         } else {
             cookieManager.setCookie(domain, cookies)
         }
+    }
+
+    /**
+     * The time in epoch milliseconds at which the cookie expires, or null if it names no expiry.
+     * Max-Age counts from [now] and wins over Expires whichever comes first, as in browsers. A
+     * Max-Age that is not a whole number is ignored.
+     */
+    private fun cookieExpiry(cookies: String, now: Long): Long? {
+        val maxAge = cookieAttribute(cookies, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            // Zero or less means expired at once. The upper bound keeps the sum within a Long.
+            val seconds = maxAge.coerceIn(0L, (Long.MAX_VALUE - now) / MILLIS_PER_SECOND)
+            return now + seconds * MILLIS_PER_SECOND
+        }
+
+        val expires = cookieAttribute(cookies, "Expires") ?: return null
+        return parseCookieDate(expires)
+    }
+
+    /**
+     * The value of the attribute called [name] in any letter case, or null if it is absent. The
+     * first segment is the cookie's own name and value, so it is skipped. The last one wins when
+     * an attribute is repeated.
+     */
+    private fun cookieAttribute(cookies: String, name: String): String? =
+        cookies.split(";")
+            .drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+
+    /**
+     * Tries each known date form in turn and throws a ParseException if none of them fits.
+     */
+    private fun parseCookieDate(text: String): Long {
+        for (pattern in COOKIE_DATE_PATTERNS) {
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+            // Used only when the text names no zone, since HTTP dates are always in GMT.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            val date = simpleDateFormat.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        throw ParseException("Unreadable cookie date: $text", 0)
     }
 
     fun clearCookies() {
@@ -158,5 +204,17 @@
         cookieManager.flush()
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The date forms accepted in an Expires attribute, the usual one first. The "yy" of the
+         * dashed form reads both two-digit and four-digit years.
+         */
+        private val COOKIE_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
